The drop animation in the drag layer takes an anchor view but never uses it. The dragged view always flies to the rect that was fixed when the animation began. If the page under the anchor scrolls or slides meanwhile, the view lands where the target used to be.

When a caller names an anchor, the landing spot should move along with it for as long as the animation runs. Drops without an anchor, or with one that stays still, must look exactly as they do now, and an anchor that vanishes midway must not disturb the animation.

`animateView` receives an `anchorView`, yet the positions it writes on each frame come only from `from`, `to` and the interpolated `motion`. The two rects are effectively a snapshot of the layout at the moment of the drop. A caller that names an anchor is saying the target belongs to something that can move, and at present that information has no effect on where the view goes.

Take a drop with `from.left` at 100 and `to.left` at 500, while the container of the anchor scrolls right by 200 during the flight. With `motion` at 0.5 and the scroll already done, the present expression gives 300, and at the end it gives 500, although the target now sits at 300. Once the shift of -200 is added to the distance, the same frames give 200 and 300. If the anchor does not move, the shift is zero and both versions give 300 and 500.

What I need is how far the anchor has moved since the start, not where it is. The caller has already worked out `to`, possibly with centring or scaling of its own, so recomputing the target from the anchor would throw that away. I therefore record the anchor's position before the animator starts, read it again on every frame, and add the difference to the distance being travelled. Because the shift is multiplied by `motion`, the view still leaves from exactly `from` and takes up the full correction only as it arrives, so there is no sudden offset early in the flight.

For the position itself, reading only the anchor's own scroll is tempting, but it helps only when the anchor is the scrolling container. If the anchor is an icon inside a page, its parents are what scroll. Going from the anchor up to the layer and summing `getX()` less `getScrollX()` for each view covers both cases, and translation too, since `getX()` includes it. The layer's own scroll is left out, because the dragged view is presumably a child of the layer and would move with it anyway.

Asking for window coordinates would be shorter, but those take scale into account. An icon that pulses around its centre would then appear to move its corner, and the landing spot would wobble with it. The parent walk ignores scale. The cost is that inside a shrunken page the shift is measured in unscaled pixels, so it is somewhat too large there. I accept that for a short flight.

Several anchors must not be followed. One that has not been laid out yet would report a false starting point and seem to jump at its first layout, so I check `isLaidOut()` first. One that is not under this layer never reaches it through its parents, and the read reports failure, which leaves the shift at zero. One that is removed midway fails in the same way, but the read writes its result only on success, so the last good position stays and the view finishes smoothly towards it.

The completion handling stays as it is: the listener still fires once when the fraction reaches one, and `onComplete` is handed over as before. Following stops there too, so a page that is still scrolling at that moment leaves the view where it landed. The 2x3 grid folder preview passes null as the anchor, so its flight keeps its path. Any caller that already passes a real anchor will see the new behaviour, which is what the parameter promises. `animationEndStyle` is a separate matter and I leave it alone.

A test should run the animation with an anchor inside a scrolled parent, change the scroll midway, and check the final translation against the shifted target on both axes. It should also pin the unshifted result for a null anchor and for one that stays still, and check that removing the anchor after a scroll keeps the last shift rather than snapping back to the original rect.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -74,24 +75,60 @@
     }
 
     /**
+     * Reads where the content of {@code anchor} sits in this layer into {@code position}, counting the
+     * scroll and translation of the anchor and of its parents, but no scale. Returns false, and leaves
+     * {@code position} as it was, if the anchor is not under this layer.
+     */
+    private boolean readAnchorPosition(View anchor, float[] position) {
+        float x = 0.0f;
+        float y = 0.0f;
+        View current = anchor;
+        while (current != this) {
+            x += current.getX() - current.getScrollX();
+            y += current.getY() - current.getScrollY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        position[0] = x;
+        position[1] = y;
+        return true;
+    }
+
+    /**
      * Moves a drag view from one rect to another, scaling it and fading it to {@code finalAlpha},
-     * then has the view run {@code onComplete} (StartSettingRunnable 1).
+     * then has the view run {@code onComplete} (StartSettingRunnable 1). If {@code anchorView} is given,
+     * the target rect moves along with it while the animation runs.
      */
     public void animateView(final DragView view, final Rect from, final Rect to, final float finalAlpha,
             final float finalScaleX, final float finalScaleY, int duration, final Interpolator motionInterpolator,
-            final Interpolator alphaInterpolator, final Runnable onComplete, int animationEndStyle, View anchorView) {
+            final Interpolator alphaInterpolator, final Runnable onComplete, int animationEndStyle,
+            final View anchorView) {
         final float initScaleX = view.getScaleX();
         final float initScaleY = view.getScaleY();
         final float initAlpha = view.getAlpha();
         final boolean[] completed = new boolean[1];
+        final float[] anchorStart = new float[2];
+        // An anchor that still awaits its first layout has no position to start from.
+        final boolean followAnchor = anchorView != null && anchorView.isLaidOut()
+                && readAnchorPosition(anchorView, anchorStart);
+        final float[] anchorNow = anchorStart.clone();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             float motion = motionInterpolator == null ? fraction : motionInterpolator.getInterpolation(fraction);
             float alpha = alphaInterpolator == null ? fraction : alphaInterpolator.getInterpolation(fraction);
-            view.setTranslationX(from.left + (to.left - from.left) * motion);
-            view.setTranslationY(from.top + (to.top - from.top) * motion);
+            if (followAnchor) {
+                // Keeps the last position if the anchor has been removed meanwhile.
+                readAnchorPosition(anchorView, anchorNow);
+            }
+            float shiftX = anchorNow[0] - anchorStart[0];
+            float shiftY = anchorNow[1] - anchorStart[1];
+            view.setTranslationX(from.left + (to.left - from.left + shiftX) * motion);
+            view.setTranslationY(from.top + (to.top - from.top + shiftY) * motion);
             view.setScaleX(initScaleX + (finalScaleX - initScaleX) * motion);
             view.setScaleY(initScaleY + (finalScaleY - initScaleY) * motion);
             view.setAlpha(initAlpha + (finalAlpha - initAlpha) * alpha);
